The notification settings screen shows the master switch and the four category switches differently depending on how it got into a given state. After turning the master switch off from the confirm dialog, the category switches are greyed out and can't be tapped. Reopen the screen with the master still off and they look like ordinary "off" switches and can be toggled again. The master and category icons can also disagree while the two save results arrive. The screen should always show one consistent look for a given combination of permission, master option and category options.

Today the switch icons and their enabled state are painted in three independent places, each with its own copy of the rules. The user-info subscriber `getUserInfo` handles three cases. `onResume` handles the two permission transitions. `saveNotifySettingSuccess` paints per result key. None of them shares code with the others, and the copies have drifted apart.

The clearest drift is the "master off, permission on" state. In `getUserInfo`, with the permission on and `isSysNoticeOptionOpen` false, every icon gets the plain `ic_off` drawable. The category views stay enabled, because their enabled state is tied only to `permissionIsOpen`. The "all" branch of `saveNotifySettingSuccess` does something else. It paints closed categories with `ic_off_disabled` and calls `setEnabled(false)` on them. So the same stored state looks and behaves differently depending on whether the user just turned the master off or opened the screen with it already off.

Here is an example of the result. The user turns the master off: OK sends sysNoticeOption 0 and "all" 0. The categories become grey and untappable. They leave and come back. Now user info carries sysNoticeOption 0 and every category 0, and the categories are plain off and tappable. A tap on the attention switch sends focusNoticeOption 1. Its success paints the attention icon on while the master icon still shows off.

There is an ordering problem too. Turning the master on sends two independent requests, sysNoticeOption 1 and "all" 1. If the "all" result arrives first, the categories are painted on and enabled while the master icon is still off. The "sysNoticeOption" branch only touches the master icon, so nothing reconciles the two. The same happens in reverse when turning the master off.

The permission-regained path in `onResume` has the same flaw. Suppose the permission was revoked earlier, so sysNoticeOption 0 went out and `isSysNoticeOptionOpen` is false, and `isAttentionOpen` is still true. When the permission comes back, the master icon is painted from the stale false flag and shows off. The attention switch is painted on and enabled at once, before the server has accepted sysNoticeOption 1.

The root cause is that the screen has no single function from state to pixels. The state is small: whether the permission is on, the master flag, and four category flags. I want one method, `refreshSwitchViews(permissionIsOpen)`, that derives every icon and every enabled flag from those values. Every event then updates flags and calls it. The rule set is the one the code already leans toward. With the permission on and the master on, each category follows its own flag with `ic_on`/`ic_off` and is tappable. With the permission on and the master off, each category shows `ic_off_disabled` and is not tappable, which matches what the "all" 0 result already does. With the permission off, the master shows `ic_off` and each category shows its flag in the `_disabled` form and is not tappable, exactly as today. The master icon is `ic_on` only when both the permission and the master flag are on, which matches what `getUserInfo` and `onResume` do today.

A small helper, `refreshCategorySwitch`, applies that rule to one ImageView so the four categories stop being four copied lines per branch. I also add `isPermissionOpen()` so the permission read is written once. `getUserInfo`, `onResume` and `saveNotifySettingSuccess` all need the live permission, and the success callback can't take it from a parameter.

`saveNotifySettingSuccess` becomes pure state bookkeeping. Each key sets its flags, "all" sets all four categories, and then one repaint follows. Unknown keys return early so they still change nothing, as `default:break` does today. Since every result repaints everything, the arrival order of "all" and "sysNoticeOption" no longer matters. After both arrive the view is the same. In between, it shows a state that is at least internally consistent: categories stay grey until the master is confirmed on. `saveNotifySettingFail` stays as it is, since untouched flags already mean the last painting is still right.

In `onResume` the transition detection stays: sysNoticeOption 1 when the permission comes back, 0 when it goes away, and the `lastPermissionIsOpen` bookkeeping is unchanged. The hand-painting in each branch is replaced by one repaint after the check. This repaint also runs on resumes without a transition. That is harmless and fixes a case where the master icon alone was repainted while the categories kept whatever they had.

One edge needs care. A second resume can happen before the first user-info event arrives, for example after a quick trip to system settings. Repainting then would draw every switch from the default false flags and grey out the whole screen. So I add `isUserInfoLoaded`, set in `getUserInfo` after the flags are read, and `onResume` repaints only once it is true. I don't guard `saveNotifySettingSuccess` the same way. The flag behind each result comes from a confirmed save, so painting it is correct, and the next user-info event overwrites everything anyway, including any flags still at their defaults.

I considered keeping the three painting sites and only patching the `getUserInfo` "master off" branch to match the "all" branch. That fixes the first example but leaves the ordering issue and the stale master icon after the permission returns. It also keeps three copies that will drift again. I also considered dropping the `setEnabled` calls and letting taps through while the master is off. But the "all" branch clearly intends the categories to be unusable then, and the confirm dialog turns all categories off, so tappable categories under an off master contradict the model.

Visible behaviour changes, all intended. With the master off and the permission on, the categories now look grey and can't be tapped on every path, including a fresh screen. When the permission returns while the cached master flag is off, the categories stay grey until the sysNoticeOption 1 result lands, then light up together with the master. The "all" result alone no longer enables or disables categories ahead of the master result. The permission-off appearance, the label text, the tip dialog shown on each user-info update while the permission is off, and every request sent are the same as before. No keys, values or request order change.

Some comments become false and need rewriting. The `getUserInfo` Javadoc described three hand-written cases. The comment on the switch-icon fields said the disabled drawables are only for permission-off. The "sysNoticeOption" case said only the master icon changes. The remark about disabled views not dispatching clicks moves into the helper, where `setEnabled` now lives.

A test should pin the state matrix. For each combination of permission on or off, master on or off, and category on or off, check the drawable and enabled state of one category and the master. Two ordering tests cover "all" 1 then sysNoticeOption 1, and the reverse. Both must end with the master on and all categories `ic_on` and enabled, and after only "all" 1 the categories must still be disabled. Finally, a resume before any user info arrives must not repaint.

@@ -53,7 +53,8 @@
 
     /**
      * Switch icons; each one shows one of four drawables: on, off, or their disabled forms used
-     * while the permission is off.
+     * while the permission or the master switch is off. They are all painted by
+     * refreshSwitchViews from the cached flags below.
      */
     @BindView(R2.id.notification_permission_iv)
     ImageView notificationPermissionIv;
@@ -109,6 +110,11 @@
      */
     private boolean isSysNoticeOptionOpen,isAttentionOpen,isRoomOpen,isAudioMatchOpen,isVoiceGroupOpen;
     /**
+     * Becomes true once getUserInfo has filled the flags above; until then onResume does not
+     * repaint the switches from the default false flags.
+     */
+    private boolean isUserInfoLoaded;
+    /**
      * Stays 0 when no cached login user exists, in which case the first onResume requests info for
      * uid 0.
      */
@@ -156,20 +162,13 @@
     }
 
     /**
-     * Repaints every switch from the event's user info in one of three cases: permission on and
-     * master on, so each icon follows its flag; permission on and master off, so all icons are
-     * off; or permission off, so the disabled icons are shown and the permission tip dialog opens.
+     * Reads every option flag from the event's user info and repaints all switches from them
+     * through refreshSwitchViews; while the permission is off the permission tip dialog opens too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(UserEvent.OnUserInfoUpdate event) {
-        boolean permissionIsOpen = NotificationPermissionUtil.areNotificationsEnabled(getApplicationContext());
+        boolean permissionIsOpen = isPermissionOpen();
         UserInfo userInfo = event.getUserInfo();
-        // A disabled view does not dispatch clicks, so with the permission off the category
-        // switches never reach onViewClicked(View).
-        notificationAttentionIv.setEnabled(permissionIsOpen);
-        notificationRoomIv.setEnabled(permissionIsOpen);
-        notificationAudioMatchIv.setEnabled(permissionIsOpen);
-        notificationVoiceGroupIv.setEnabled(permissionIsOpen);
 
         // A null option is read as open, e.g. roomNoticeOption null gives isRoomOpen true, while 0
         // gives false.
@@ -179,27 +178,11 @@
         isAudioMatchOpen = userInfo.getSoundNoticeOption() == null || userInfo.getSoundNoticeOption() == 1;
         isVoiceGroupOpen = userInfo.getMonentNoticeOption() == null || userInfo.getMonentNoticeOption() == 1;
 
-        if (permissionIsOpen){
-            if (isSysNoticeOptionOpen){
-                notificationPermissionIv.setImageResource(R.drawable.notification_setting_permission_ic_on);
-                notificationAttentionIv.setImageResource(isAttentionOpen ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
-                notificationRoomIv.setImageResource(isRoomOpen ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
-                notificationAudioMatchIv.setImageResource(isAudioMatchOpen ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
-                notificationVoiceGroupIv.setImageResource(isVoiceGroupOpen ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
-            } else {
-                notificationPermissionIv.setImageResource(R.drawable.notification_setting_permission_ic_off);
-                notificationAttentionIv.setImageResource(R.drawable.notification_setting_permission_ic_off);
-                notificationRoomIv.setImageResource(R.drawable.notification_setting_permission_ic_off);
-                notificationAudioMatchIv.setImageResource(R.drawable.notification_setting_permission_ic_off);
-                notificationVoiceGroupIv.setImageResource(R.drawable.notification_setting_permission_ic_off);
-            }
-
-        } else {
-            notificationPermissionIv.setImageResource(R.drawable.notification_setting_permission_ic_off);
-            notificationAttentionIv.setImageResource(isAttentionOpen ? R.drawable.notification_setting_permission_ic_on_disabled : R.drawable.notification_setting_permission_ic_off_disabled);
-            notificationRoomIv.setImageResource(isRoomOpen ? R.drawable.notification_setting_permission_ic_on_disabled : R.drawable.notification_setting_permission_ic_off_disabled);
-            notificationAudioMatchIv.setImageResource(isAudioMatchOpen ? R.drawable.notification_setting_permission_ic_on_disabled : R.drawable.notification_setting_permission_ic_off_disabled);
-            notificationVoiceGroupIv.setImageResource(isVoiceGroupOpen ? R.drawable.notification_setting_permission_ic_on_disabled : R.drawable.notification_setting_permission_ic_off_disabled);
+        isUserInfoLoaded = true;
+
+        refreshSwitchViews(permissionIsOpen);
+
+        if (!permissionIsOpen){
             // Shown each time a user-info update arrives while the permission is off, not only
             // once.
             showNoPermissionDialog();
@@ -213,7 +196,7 @@
 
         // The label text is refreshed on every resume because the permission can change while the
         // app is in the background.
-        boolean permissionIsOpen = NotificationPermissionUtil.areNotificationsEnabled(getApplicationContext());
+        boolean permissionIsOpen = isPermissionOpen();
         if (permissionIsOpen){
             notificationPermission.setText(R.string.notification_permission);
         } else {
@@ -227,49 +210,18 @@
             isFirstLoad = false;
             CoreManager.getCore(IUserCore.class).requestUserInfo(userUid);
         } else {
-            if (permissionIsOpen){
-                // Uses the cached master flag, which may still hold its old value until
-                // saveNotifySettingSuccess for sysNoticeOption updates it.
-                notificationPermissionIv.setImageResource(isSysNoticeOptionOpen ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
-                // Example: the permission was off at the last resume, and the user enabled it in
-                // system settings; the app now sends sysNoticeOption 1 and re-enables the four
-                // switches.
-                if (!lastPermissionIsOpen){
-                    // 上一步是没开启权限，打开了权限
-                    getMvpPresenter().setNoticeOption("sysNoticeOption",1);
-
-                    // 权限切换，其他开关和权限打开的一致
-                    notificationAttentionIv.setImageResource(isAttentionOpen ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
-                    notificationRoomIv.setImageResource(isRoomOpen ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
-                    notificationAudioMatchIv.setImageResource(isAudioMatchOpen ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
-                    notificationVoiceGroupIv.setImageResource(isVoiceGroupOpen ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
-                    
-                    // Re-enabling lets clicks through again after they were blocked while the
-                    // permission was off.
-                    notificationAttentionIv.setEnabled(true);
-                    notificationRoomIv.setEnabled(true);
-                    notificationAudioMatchIv.setEnabled(true);
-                    notificationVoiceGroupIv.setEnabled(true);
-                }
-            } else {
-                // Reverse transition: the permission was on and is now off, so sysNoticeOption 0
-                // is sent and the category switches are greyed out and made unclickable.
-                if (lastPermissionIsOpen){
-                    // 上一步开启了权限，关闭了权限
-                    getMvpPresenter().setNoticeOption("sysNoticeOption",0);
-
-                    // 权限切换，其他开关置为不可用
-                    notificationPermissionIv.setImageResource(R.drawable.notification_setting_permission_ic_off);
-                    notificationAttentionIv.setImageResource(isAttentionOpen ? R.drawable.notification_setting_permission_ic_on_disabled : R.drawable.notification_setting_permission_ic_off_disabled);
-                    notificationRoomIv.setImageResource(isRoomOpen ? R.drawable.notification_setting_permission_ic_on_disabled : R.drawable.notification_setting_permission_ic_off_disabled);
-                    notificationAudioMatchIv.setImageResource(isAudioMatchOpen ? R.drawable.notification_setting_permission_ic_on_disabled : R.drawable.notification_setting_permission_ic_off_disabled);
-                    notificationVoiceGroupIv.setImageResource(isVoiceGroupOpen ? R.drawable.notification_setting_permission_ic_on_disabled : R.drawable.notification_setting_permission_ic_off_disabled);
-                    
-                    notificationAttentionIv.setEnabled(false);
-                    notificationRoomIv.setEnabled(false);
-                    notificationAudioMatchIv.setEnabled(false);
-                    notificationVoiceGroupIv.setEnabled(false);
-                }
+            if (permissionIsOpen && !lastPermissionIsOpen){
+                // 上一步是没开启权限，打开了权限
+                getMvpPresenter().setNoticeOption("sysNoticeOption",1);
+            } else if (!permissionIsOpen && lastPermissionIsOpen){
+                // 上一步开启了权限，关闭了权限
+                getMvpPresenter().setNoticeOption("sysNoticeOption",0);
+            }
+
+            // The switches follow the permission at once; the cached master flag keeps its old
+            // value until saveNotifySettingSuccess for sysNoticeOption repaints them again.
+            if (isUserInfoLoaded){
+                refreshSwitchViews(permissionIsOpen);
             }
 
             // Stored only on non-first resumes; the first resume stores it in the branch above.
@@ -286,6 +238,41 @@
             dialog.show(getSupportFragmentManager(), "");
         }
 
+    }
+
+    private boolean isPermissionOpen() {
+        return NotificationPermissionUtil.areNotificationsEnabled(getApplicationContext());
+    }
+
+    /**
+     * 根据通知权限、总开关和各分类开关刷新所有开关
+     * Permission on and master on: each category follows its own flag and can be tapped.
+     * Permission on and master off: each category shows the disabled off icon and cannot be
+     * tapped. Permission off: the master shows off and each category shows its own flag in the
+     * disabled form and cannot be tapped.
+     */
+    private void refreshSwitchViews(boolean permissionIsOpen) {
+        boolean categoriesUsable = permissionIsOpen && isSysNoticeOptionOpen;
+        notificationPermissionIv.setImageResource(categoriesUsable ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
+
+        refreshCategorySwitch(notificationAttentionIv, isAttentionOpen, permissionIsOpen, categoriesUsable);
+        refreshCategorySwitch(notificationRoomIv, isRoomOpen, permissionIsOpen, categoriesUsable);
+        refreshCategorySwitch(notificationAudioMatchIv, isAudioMatchOpen, permissionIsOpen, categoriesUsable);
+        refreshCategorySwitch(notificationVoiceGroupIv, isVoiceGroupOpen, permissionIsOpen, categoriesUsable);
+    }
+
+    private void refreshCategorySwitch(ImageView switchIv, boolean isOpen, boolean permissionIsOpen, boolean usable) {
+        if (usable){
+            switchIv.setImageResource(isOpen ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
+        } else if (permissionIsOpen){
+            // 总开关关闭，分类开关一律显示为不可用的关闭状态
+            switchIv.setImageResource(R.drawable.notification_setting_permission_ic_off_disabled);
+        } else {
+            switchIv.setImageResource(isOpen ? R.drawable.notification_setting_permission_ic_on_disabled : R.drawable.notification_setting_permission_ic_off_disabled);
+        }
+        // A disabled view does not dispatch clicks, so while the permission or the master switch
+        // is off the category switches never reach onViewClicked(View).
+        switchIv.setEnabled(usable);
     }
 
     /**
@@ -410,46 +397,34 @@
                 isRoomOpen = isOpened;
                 isAudioMatchOpen = isOpened;
                 isVoiceGroupOpen = isOpened;
-
-                notificationAttentionIv.setImageResource(isOpened ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off_disabled);
-                notificationRoomIv.setImageResource(isRoomOpen ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off_disabled);
-                notificationAudioMatchIv.setImageResource(isAudioMatchOpen ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off_disabled);
-                notificationVoiceGroupIv.setImageResource(isVoiceGroupOpen ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off_disabled);
-                notificationAttentionIv.setEnabled(isOpened);
-                notificationRoomIv.setEnabled(isOpened);
-                notificationAudioMatchIv.setEnabled(isOpened);
-                notificationVoiceGroupIv.setEnabled(isOpened);
                 break;
 
             case "sysNoticeOption":
                 isSysNoticeOptionOpen = isOpened;
-                // Only the master icon changes here; the category icons are handled by the "all"
-                // result sent alongside it.
-                notificationPermissionIv.setImageResource(isOpened ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
                 break;
 
             case "focusNoticeOption":
                 isAttentionOpen = isOpened;
-                notificationAttentionIv.setImageResource(isOpened ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
                 break;
 
             case "roomNoticeOption":
                 isRoomOpen = isOpened;
-                notificationRoomIv.setImageResource(isOpened ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
                 break;
 
             case "soundNoticeOption":
                 isAudioMatchOpen = isOpened;
-                notificationAudioMatchIv.setImageResource(isOpened ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
                 break;
 
             case "monentNoticeOption":
                 isVoiceGroupOpen = isOpened;
-                notificationVoiceGroupIv.setImageResource(isOpened ? R.drawable.notification_setting_permission_ic_on : R.drawable.notification_setting_permission_ic_off);
-                break;
-
-            default:break;
-        }
+                break;
+
+            default:return;
+        }
+
+        // Every result repaints all switches from the flags, so the master and category icons
+        // agree whichever of "all" and sysNoticeOption arrives first.
+        refreshSwitchViews(isPermissionOpen());
     }
 
     @Override
@@ -461,7 +436,7 @@
 
     @OnClick(R2.id.notification_permission_iv)
     public void onNotificationPermissionIvClicked() {
-        if (NotificationPermissionUtil.areNotificationsEnabled(getApplicationContext())){
+        if (isPermissionOpen()){
             if (isSysNoticeOptionOpen){
                 showPermissionCloseDialog();
             } else {
